The home list reports how long the first image took to load, but only for positions 1, 2 and 3, and only once for the adapter's whole lifetime. Those three positions are fixed in the constructor. Once each has reported, a refreshed home list never produces another load-time report. The host also has no way to time other ranks.

The host screen should be able to re-arm the report, for example after a refresh, and to choose which positions are timed, including turning the report off. The default must stay positions 1 to 3, reporting once each.

The adapter times first image loads through `shownMap`, a map from position to a "not yet reported" flag. The constructor creates the map and puts `true` under 1, 2 and 3. In the video card listener, `onImageLoaded` looks up `urlData.position`. If the entry is `true`, it flips the entry to `false` and sends a `kewl_home_time` tracer with `length` set to now minus `urlData.beginTime` and `rank` set to the position. Any position without an entry is skipped.

Two limitations follow, and both come from the data, not the reporting. First, a flag flipped to `false` never goes back to `true` while the adapter lives. The host keeps one adapter and changes its `pageIndex` over time, and it sets `pageIndex` back to 0 at some point, probably on a refresh. After a refresh the new cards at the top load their images with no report. Second, the tracked ranks are hard-coded as three separate `put` calls, so a host that wants ranks 1 to 5 has to edit the adapter.

I want one source of truth for the tracked positions and two public entry points: one to re-arm every tracked position and one to replace the set of positions. Both belong here because the map is private to this adapter and the listener that reads it is a field of this adapter. The only thing the host can do today is drop the whole adapter, which also throws away stable ids, listeners and the attached span lookup.

I keep the tracked positions as an `int[]` field, `loadTimeRanks`. It starts as a clone of a private static `DEFAULT_LOAD_TIME_RANKS = {1, 2, 3}`. The default lives in one constant, so restoring it and the constructor's first arming cannot drift apart. The field is always a private copy: the setter clones the caller's array, and the getter returns a clone. A caller that later mutates its own array cannot silently change which ranks report.

`resetLoadTimeReport()` clears `shownMap` and puts `true` for each tracked rank. Clearing first matters. When the set changes from {1, 2, 3} to {4}, positions 1 to 3 must stop reporting rather than keep stale entries. Negative ranks are skipped because card positions are never negative, so such an entry could never match. Duplicates do no harm, since the second `put` writes the same value.

The constructor keeps its `if (shownMap == null)` guard to create the map, then calls `resetLoadTimeReport()` instead of the three literal `put` calls. With the default array this fills the map with exactly 1, 2 and 3 set to `true`, the same state as today. A host that never calls the new methods sees no difference in which tracers are sent or in their fields.

`setLoadTimeRanks(int... ranks)` replaces the set and re-arms at once, because a newly chosen rank that stayed unarmed until a separate reset would be a trap. A `null` argument restores the default rather than throwing. Calling it with no arguments gives an empty array, which leaves the map empty, so no position reports: that is the off switch. I chose varargs so `setLoadTimeRanks(1, 2, 3, 4, 5)` reads naturally at the call site. A passed `int[]` still works.

I considered re-arming automatically in `onDataChanged`, since that is where the adapter learns the list changed. I rejected it. `onDataChanged` fires for every data change, including appended pages and config updates, not just a user refresh. Re-arming there would send extra `kewl_home_time` reports for loads the metric was never meant to count, which changes what the existing report measures. Leaving the reset to the host keeps today's numbers unchanged unless the host opts in. The tracer's name and fields stay as they are, so the server side sees the same report shape.

Threading is simple. `onImageLoaded` runs from image-load callbacks that land on the main thread. The host would call the new methods from fragment code on the same thread, so the plain `HashMap` and array field need no synchronisation beyond what `shownMap` already has.

Here is an example under the present lines. Position 2's image loads with `beginTime` 1000 while the clock reads 1450, which reports length 450 and rank 2 and flips the entry to `false`. After a pull-to-refresh, position 2 loads a new image with `beginTime` 5000 at 5300. The entry is still `false`, so nothing is sent. With the new lines, if the host calls `resetLoadTimeReport()` after the refresh, the second load reports length 300 and rank 2. A second example: today a position-5 load with `beginTime` 1000 at 1450 has no map entry and is skipped. After `setLoadTimeRanks(1, 2, 3, 4, 5)` it reports length 450 and rank 5, exactly once.

Comments have to follow the code. The file header says the report fires once each for positions 1 to 3, the constructor comment names positions 1, 2 and 3 as the only ones, and the comment in `onImageLoaded` says only positions 1 to 3 have entries. All three become partly false once the set is configurable and can be re-armed. I reword each to say "the tracked positions, 1 to 3 by default" and mention re-arming. I also document the new field and constant next to the existing Chinese comment on `shownMap`, which stays as it is.

A test should pin down several things. A fresh adapter reports once each for positions 1, 2 and 3 and never for 0 or 4. A second load at a tracked position is silent until `resetLoadTimeReport()` is called, and after the reset it reports again. `setLoadTimeRanks(4)` makes position 1 silent and position 4 report. `setLoadTimeRanks()` silences everything. `setLoadTimeRanks((int[]) null)` brings back 1 to 3. Mutating the array passed to the setter afterwards has no effect, and mutating the array from `getLoadTimeRanks()` has no effect either.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds that card through CardFactory, and onBindViewHolder wires the
  * card-specific listeners and the shared handler before binding. In a GridLayoutManager, certain
  * types take one span and all other entries take two. The video card listener forwards clicks to
- * an adapter listener and reports how long an image took to load, once each for positions 1 to 3.
+ * an adapter listener and reports how long an image took to load, once each for the tracked
+ * positions (1 to 3 unless the host picks others) until the host re-arms the tracking.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -67,6 +68,17 @@
 
 
     /**
+     * The positions whose first image load is timed when the host picks none.
+     */
+    private static final int[] DEFAULT_LOAD_TIME_RANKS = {1, 2, 3};
+
+    /**
+     * The positions whose first image load is timed and reported. Kept as a private copy so a
+     * caller's array cannot change it afterwards.
+     */
+    private int[] loadTimeRanks = DEFAULT_LOAD_TIME_RANKS.clone();
+
+    /**
      * 记录各排位是否还未统计过首页展示耗时,true表示尚未统计
      */
     private Map<Integer, Boolean> shownMap = null;
@@ -75,18 +87,51 @@
 
     public MainVideoListAdapter(Context c) {
         context = c;
-        // Positions 1, 2 and 3 start as true, so only those ranks can report a load time. Any
-        // other position has no entry and is skipped.
+        // The tracked positions (1, 2 and 3 by default) start as true, so only those ranks can
+        // report a load time. Any other position has no entry and is skipped.
         if (shownMap == null) {
             shownMap = new HashMap<>();
-            shownMap.put(1, true);
-            shownMap.put(2, true);
-            shownMap.put(3, true);
-        }
+        }
+        resetLoadTimeReport();
         this.homePageDataMgr = HomePageDataMgr.getInstance();
         this.dataHelper = this.homePageDataMgr;
         // Stable ids come from getItemId, which hashes the entry at each position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Picks the positions whose first image load is timed and reported, replacing the current
+     * ones and re-arming every one of them. Passing null restores positions 1 to 3; passing no
+     * positions turns the report off. Negative positions never match a card and are ignored.
+     */
+    public void setLoadTimeRanks(int... ranks) {
+        if (ranks == null) {
+            loadTimeRanks = DEFAULT_LOAD_TIME_RANKS.clone();
+        } else {
+            loadTimeRanks = ranks.clone();
+        }
+        resetLoadTimeReport();
+    }
+
+    /**
+     * Returns a copy of the positions whose first image load is timed.
+     */
+    public int[] getLoadTimeRanks() {
+        return loadTimeRanks.clone();
+    }
+
+    /**
+     * Re-arms the load-time report for every tracked position, so that each one reports once
+     * more, for example after the home list has been refreshed. Positions that are no longer
+     * tracked lose their entries.
+     */
+    public void resetLoadTimeReport() {
+        shownMap.clear();
+        for (int rank : loadTimeRanks) {
+            if (rank >= 0) {
+                shownMap.put(rank, true);
+            }
+        }
     }
 
     /**
@@ -252,8 +297,9 @@
 
         @Override
         public void onImageLoaded(ListAnimImageView.UrlData urlData) {
-            // Looked up by the card's position. Only positions 1 to 3 have entries, and each entry
-            // flips to false after its first report, so each rank reports at most once.
+            // Looked up by the card's position. Only the tracked positions (1 to 3 by default)
+            // have entries, and each entry flips to false after its first report, so each rank
+            // reports at most once until resetLoadTimeReport re-arms it.
             Boolean reInFlag = shownMap.get(urlData.position);
             if (reInFlag != null && reInFlag) {
                 //设置好不显示再统计
